The new-password form reports only one problem per tap on the continue button. If both entries are too short, only the first field shows an error, and the user has to tap again to learn that the second one is also too short. Separately, nothing stops the button from firing again while a reset request is still waiting for its answer, so quick repeated taps can send the same password several times and produce several results. Each tap should report every field that fails validation at once, and taps made while a request is pending should be ignored.

Today onClickButtons validates in a nested chain. It checks the first entry with model.isValidSize. Only if that passes does it check the second entry. Only if both pass does it compare them. The comment inside the first branch says this is deliberate: at most one error message is posted per click. The effect is that a user with two bad entries fixes the first one, taps, and only then hears about the second. The class header repeats the same rule, saying that a validation failure posts a message to the matching error LiveData and stops there.

The submission path has its own gap. When both entries are valid and equal, the method sets continueClicked to true and calls Repository.getInstance().resetPassword with an anonymous Interaction. Nothing records that a request is outstanding. A second tap before onError or onSuccess arrives goes through the same checks, succeeds again, and starts a second request. continueClicked is set to true again, and continueTask can later receive two values. The fragment observes both LiveData fields, so the screen probably reacts twice.

For the validation, I evaluate both size checks up front and keep the results in two booleans. Each failing field then posts its own password_at_least_eight_char message to its own LiveData, newPasswordError or reEnterPasswordError. The equality comparison only makes sense when both entries have a valid size, so it runs only then. A mismatch still posts not_match to reEnterPasswordError as it does now. The exact, untrimmed comparison stays, and pass1 is still the value that gets sent.

For duplicate submissions, I add a private boolean requestInFlight. It is set just before the repository call and cleared at the top of both onError and onSuccess. onClickButtons returns immediately while it is set. I considered reusing continueClicked as the guard, either by reading its value or by resetting it to false on completion. The fragment observes that LiveData, though, and probably treats any emission as "the request started". Posting false to it would be a behaviour change for the fragment that this task does not ask for. A private flag changes nothing observable except that redundant taps become no-ops. The existing comment that continueClicked is never reset stays true.

The callbacks already use setValue, which only works on the main thread. So the repository probably delivers onError and onSuccess there, and the click handler also runs there. A plain boolean without synchronisation is therefore enough.

To keep onClickButtons readable once the nesting goes away, I move the repository call into a private submitNewPassword(String password). That method sets the flag, sets continueClicked, and issues the request. onClickButtons becomes a flat sequence: the in-flight guard, the two size checks with their error posts, an early return if either failed, the mismatch check with its early return, then submission. I update the method's javadoc to mention that taps during a pending request are ignored. I also update the class header so it no longer claims that validation stops at the first failure.

Take first entry "abc" and second entry "xy", both probably rejected by isValidSize. Today only newPasswordError receives password_at_least_eight_char and reEnterPasswordError stays untouched. With the new lines, both LiveData fields receive password_at_least_eight_char on the same tap, and no comparison or request happens.

Now take two equal valid entries and two taps before the server answers. Today the first tap sets continueClicked to true and sends the request, and the second tap does the same again. With the new lines, the first tap sets requestInFlight and sends. The second tap returns at the guard without posting anything. When onSuccess arrives, the flag clears, continueTask becomes true, and a later tap would be accepted again.

There are a few edge cases. If the repository ever failed to call back at all, the flag would stay set and the button would do nothing for the life of this ViewModel. I rely on Interaction always ending in onError or onSuccess, as both current callbacks assume, though that is probably worth checking in the repository. After an error the flag is cleared before the toast and before continueTask is set to false, so the user can correct and retry at once. Entries that are valid but different still produce only the not_match message. The error posts still use postValue and continueClicked still uses setValue, so delivery timing does not change. The constructor is untouched.

A test should pin down three things. Two too-short entries post a message to both error LiveData fields in one call. Valid but different entries post not_match only to reEnterPasswordError and never touch the repository. A second onClickButtons call before the Interaction callback results in exactly one resetPassword invocation, and after onError or onSuccess a further call is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Handles the new-password form. onClickButtons checks both entries with
  * ResetPasswordModel.isValidSize and requires them to be equal, and only then sends the new
- * password through the repository. A validation failure posts a localized message to the matching
- * error LiveData and stops there. continueClicked turns true when the request starts. continueTask
- * reports the result, true on success and false on error, and an error's text is also shown as a
- * toast.
+ * password through the repository. Both entries are checked on every click, and each one that fails
+ * gets its own localized message in the matching error LiveData; the equality check runs only when
+ * both sizes are valid. continueClicked turns true when the request starts, and further clicks are
+ * ignored until the request answers. continueTask reports the result, true on success and false on
+ * error, and an error's text is also shown as a toast.
  */
 package com.lanmetix.greenword.viewmodels.fragments;
 
@@ -35,6 +36,10 @@
     public Context appContext;
     public ResetPasswordModel model;
 
+    // True while a reset request is waiting for its answer, so repeated clicks do not send the
+    // same password again.
+    private boolean requestInFlight = false;
+
     public ResetPasswordFragmentViewModel(Context context, String resetToken) {
         this.appContext = context;
         // Both fields start empty, so they read as empty strings rather than null before the user
@@ -45,49 +50,62 @@
     }
 
     /**
-     * Runs for any view bound to it; no view id is checked.
+     * Runs for any view bound to it; no view id is checked. Clicks that arrive while a request is
+     * still waiting for its answer are ignored.
      */
     public void onClickButtons(View v) {
+        if (requestInFlight) {
+            return;
+        }
         String pass1 = newPassword.get();
         String pass2 = reEnterPassword.get();
-        if (model.isValidSize(pass1)) {
-            // The repeated entry is checked only after the first one passes, so at most one error
-            // message is posted per click.
-            if (!model.isValidSize(pass2)) {
-                // postValue delivers the message on a later main-thread pass, unlike the setValue
-                // used for continueClicked.
-                reEnterPasswordError.postValue(appContext.getResources().getString(R.string.password_at_least_eight_char));
-            } else {
-                // The comparison is exact, with no trimming, and the untrimmed first password is
-                // the one sent.
-                if (pass1.equals(pass2)) {
-                    // continueClicked is never reset to false in this class; only continueTask
-                    // tracks the outcome.
-                    continueClicked.setValue(true);
-                    Repository.getInstance().resetPassword(new Interaction() {
-                        @Override
-                        public void onError(ErrorMessage error) {
-                            Toast.makeText(appContext, error.getError(), Toast.LENGTH_SHORT).show();
-                            continueTask.setValue(false);
-                        }
+        // Both entries are checked on every click, so each field that is too short gets its own
+        // message instead of the second one waiting for the next click.
+        boolean firstValid = model.isValidSize(pass1);
+        boolean secondValid = model.isValidSize(pass2);
+        // postValue delivers the messages on a later main-thread pass, unlike the setValue used
+        // for continueClicked.
+        if (!firstValid) {
+            newPasswordError.postValue(appContext.getResources().getString(R.string.password_at_least_eight_char));
+        }
+        if (!secondValid) {
+            reEnterPasswordError.postValue(appContext.getResources().getString(R.string.password_at_least_eight_char));
+        }
+        if (!firstValid || !secondValid) {
+            return;
+        }
+        // The comparison is exact, with no trimming, and the untrimmed first password is the one
+        // sent.
+        if (!pass1.equals(pass2)) {
+            reEnterPasswordError.postValue(appContext.getResources().getString(R.string.not_match));
+            return;
+        }
+        submitNewPassword(pass1);
+    }
 
-                        @Override
-                        public void onSuccess(Object success) {
-                            continueTask.setValue(true);
-                        }
-
-                        @Override
-                        public Context getContext() {
-                            return appContext;
-                        }
-                    }, pass1);
-                } else {
-                    reEnterPasswordError.postValue(appContext.getResources().getString(R.string.not_match));
-                }
+    private void submitNewPassword(String password) {
+        requestInFlight = true;
+        // continueClicked is never reset to false in this class; only continueTask tracks the
+        // outcome.
+        continueClicked.setValue(true);
+        Repository.getInstance().resetPassword(new Interaction() {
+            @Override
+            public void onError(ErrorMessage error) {
+                requestInFlight = false;
+                Toast.makeText(appContext, error.getError(), Toast.LENGTH_SHORT).show();
+                continueTask.setValue(false);
             }
 
-        } else {
-            newPasswordError.postValue(appContext.getResources().getString(R.string.password_at_least_eight_char));
-        }
+            @Override
+            public void onSuccess(Object success) {
+                requestInFlight = false;
+                continueTask.setValue(true);
+            }
+
+            @Override
+            public Context getContext() {
+                return appContext;
+            }
+        }, password);
     }
 }
